The tool selection list behaves inconsistently. The count under the list shows only the size of the latest search result, not how many tools are chosen. The list order jumps around after each search instead of following the order tools were found. When the keyboard hides and a search comes back empty, the list empties while the chosen tools are still kept, so submitting wrongly says nothing is chosen. The final out/in request also rebuilds its list at that moment, so it can send tools that were never checked. The selection should stay stable, ordered and correctly counted, and the submission should send exactly what was checked.

The fragment keeps two structures for one selection: `dataList`, which the adapter draws from directly, and `map`, a `HashMap` keyed by `getId()` that removes duplicates and keeps results across searches. `setTools` appends the new result to `dataList`, pushes everything into `map`, then clears `dataList` and refills it from `map.entrySet()`. `map` is the real source of truth, and `dataList` is a copy of it that is sometimes out of step.

The first problem is the count. `setTools` writes `"已选择"+list.size()+"台"`, where `list` is the incoming search result. Suppose `map` already holds ids 3 and 5 and a search returns ids 5 and 7. After the merge, three tools are shown, but the label reads 已选择2台. Only the delete callback sets the label from `dataList.size()`, so the label is right after a deletion and wrong after any search that merges into tools already chosen.

The second problem is order. `dataList` is rebuilt by iterating a `HashMap`, so rows follow hash buckets rather than the order the user found them. With the default table of 16 buckets, if id 20 is chosen first and id 3 is found next, iteration yields 3 before 20. The newest tool lands above the older one, and after more searches the list looks shuffled. The submitted string follows the same order, so the joined numbers are shuffled as well.

The third problem is in the keyboard listener. When tab 1 is shown and the keyboard hides, it calls `dataList.clear()` and then `serPre()`. If the result has tools, `setTools` refills `dataList` from `map`, so the clear did nothing useful. If the field is empty, `serPre` only shows a toast and never searches. If the search returns nothing, `setTools` does nothing. In both of those cases `dataList` stays empty while `map` still holds 3 and 5. The adapter still holds that same list object but was never told it changed. Pressing submit then reaches the size check and shows 请选择机具, although two tools are chosen. The next successful search brings both back.

The fourth problem is the submission itself. The click joins `dataList` into a string and sends it to `CheckJiJuList`. When `setJiJuSuccess` fires, `submitTools` joins `dataList` a second time for `getToolsOutIn`. Between those two moments the list can change. A search started by the keyboard hiding can add tool C3, or the user can delete a row. If A1 and B2 are checked and C3 arrives before the check returns, the out/in request sends A1,B2,C3, and C3 never went through the check.

I want one ordered source of truth with everything else derived from it. Switching `map` to a `LinkedHashMap` keeps insertion order. A `put` on an existing key replaces the value in place without moving it, so a re-found tool picks up the newer bean but keeps its position. This matches the old overwrite behaviour, where the result bean won, and avoids a separate ordered list plus a set of ids. Keeping `map` as the owner also keeps the existing rule that a deleted tool is dropped from `map` so a later search does not resurrect it.

From there, a single refresh step rebuilds `dataList` from `map.values()`, sets the label from `dataList.size()`, and updates the adapter. `setTools` now only puts each result bean into `map` and calls that step. The delete callback removes the id from `map` and calls the same step. The count and the rows then cannot disagree, and the iterator loop in the delete callback is no longer needed. With `dataList` always equal to the values of `map`, removing from `map` and rebuilding gives the same outcome the loop gave.

Today `setTools` also creates a new `LinearLayoutManager`, a new adapter and a new listener for every non-empty result. I will create them only on the first refresh and afterwards hand the list back through `setDataData`, which the delete path already uses. I keep the creation lazy rather than moving it into `initViewData`. I cannot be sure the bound views are ready that early, and the first refresh is the first moment the list has anything to show.

The keyboard listener simply stops clearing `dataList`. The search result is merged into the existing selection as before. A failed or empty search now leaves the visible list and the submit check matching `map`. I keep the tab-position and visibility condition exactly as it is.

For the submission, the click joins the list once and keeps the string in a field before calling `CheckJiJuList` with it. `submitTools` sends that stored string to `getToolsOutIn`, so the out/in request carries exactly the numbers that were checked. `submitTools` is public and might be reached without a preceding click. In that case it falls back to joining the current list, and it still shows 请选择机具 when the list is empty. Every click overwrites the stored string, so a retry after a failed out/in uses the list as it is at that moment. The ids passed, the 1 or 2 type argument and the order of the two ids in each branch stay as they are. The `Log.i` line now prints the string actually sent.

The comma join appears twice, so I move it into one private helper that keeps the current format: numbers in list order, commas between them, no trailing comma. "A1", "B2", "C3" still becomes "A1,B2,C3". The `Iterator`, `Map` and `HashMap` imports become unused, and `LinkedHashMap` is needed, so the import block changes accordingly.

Several comments become false and need rewriting: the class header, the field comments on `dataList` and `map`, the keyboard listener comment, the worked example in `setTools`, the `submitTools` javadoc and the `setJiJuSuccess` javadoc. They should describe first-found order, the count from the whole selection, and the checked numbers being reused.

With the example of `map` holding 3 and 5 and a result of 5 and 7, the new code shows rows 3, 5, 7 in that order with the label 已选择3台, where the old code showed 已选择2台. With 20 chosen and then 3 found, the new list reads 20, 3 instead of 3, 20. An empty search after the keyboard hides leaves 3 and 5 on screen and submittable. Deleting 5 leaves 3 and 7 with 已选择2台, and a search that returns 5 again adds it back at the end, as a freshly found tool.

Tests should pin down these behaviours:
- The label after a merge equals the size of the whole selection.
- Rows follow first-found order, and a re-found id keeps its position while taking the new bean.
- An empty result leaves the list untouched.
- A deleted id stays out until it is found again.
- The string passed to `getToolsOutIn` equals the one passed to `CheckJiJuList`, even when `setTools` runs between the two calls.
- The joined format is unchanged for one and several tools.

@@ -3,9 +3,9 @@
  * without duplicates, and submit that list. A search starts from the search button, or when the
  * keyboard hides while tab 1 of the host activity is shown. It sends the number and the ids from
  * the arguments to the presenter. Results passed to setTools are merged by id into map, and the
- * list is redrawn from that merge. Submitting first calls CheckJiJuList with the comma-joined tool
- * numbers; setJiJuSuccess then runs submitTools, which calls getToolsOutIn, and setSubmitTools
- * closes the activity.
+ * list is redrawn from that merge in the order the tools were first found. Submitting first calls
+ * CheckJiJuList with the comma-joined tool numbers; setJiJuSuccess then runs submitTools, which
+ * calls getToolsOutIn with those same numbers, and setSubmitTools closes the activity.
  */
 package com.drariro.juhex.customer.tools.fragment;
 
@@ -39,10 +39,8 @@
 import com.qyt.baselib.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ToolsChoiceTwoFragment extends BaseFragment<ToolsChoiceTwoPresenter> {
 
@@ -81,18 +79,29 @@
     private int page = 1;
 
     /**
-     * Tools shown in the list and joined on submit. The adapter is handed this same list object,
-     * so changes here are what it draws.
+     * Tools shown in the list and joined on submit. It is always rebuilt from map, so it holds the
+     * same tools in the same order. The adapter is handed this same list object, so changes here
+     * are what it draws.
      */
     private List<ToolsBean> dataList = new ArrayList<>();
 
     /**
-     * Keyed by getId(), so a tool found twice is kept once. It is never cleared, so tools from
-     * earlier searches stay here until deleted from the list.
-     */
-    private HashMap<Integer, ToolsBean> map = new HashMap<>();
-
+     * Keyed by getId(), so a tool found twice is kept once, at the position where it was first
+     * found. It is never cleared, so tools from earlier searches stay here until deleted from the
+     * list.
+     */
+    private LinkedHashMap<Integer, ToolsBean> map = new LinkedHashMap<>();
+
+    /**
+     * Made on the first refresh of the selection and reused afterwards.
+     */
     private ToolsChoiceTwoAdapter toolsChoiceTwoAdapter;
+
+    /**
+     * Tool numbers sent with the last CheckJiJuList call. submitTools sends exactly these, so
+     * tools added or deleted while the check is running do not change what is submitted.
+     */
+    private String checkedToolsNums;
 
     /**
      * Android makes the fragment again with this one when it restores the screen; the four values
@@ -131,14 +140,13 @@
         brand_id = getArguments().getString("brand_id");
         merchants_id = getArguments().getString("merchants_id");
         // Fires on keyboard visibility changes, but only reruns the search when the keyboard hides
-        // and the activity's tab position is 1. dataList is cleared first, yet map still holds
-        // earlier results, so those reappear once setTools merges.
+        // and the activity's tab position is 1. The list is left as it is, so an empty or failed
+        // search keeps the tools already chosen, and setTools merges any result into them.
         KeyBoardShowListener keyBoardShowListener = new KeyBoardShowListener(1,getActivity());
         keyBoardShowListener.setKeyboardListener(new KeyBoardShowListener.OnKeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if(ToolsChoiceActivity.getTabPosition()==1&&!visible){
-                    dataList.clear();
                     serPre();
                 }
             }
@@ -187,27 +195,20 @@
                     return;
                 }
                 if (dataList.size()> 0) {
-                    // Joins tool numbers in list order with commas and no trailing comma, so "A1",
-                    // "B2", "C3" becomes "A1,B2,C3".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == 0) {
-                            stringBuffer.append(dataList.get(i).getTools_num());
-                        } else {
-                            stringBuffer.append("," + dataList.get(i).getTools_num());
-                        }
-                    }
+                    // Keeps the joined numbers so the out/in call after the check sends the same
+                    // tools, even if the list changes while the check is running.
+                    checkedToolsNums = joinToolsNums();
                     // Only the check is made here; the out/in call happens later in submitTools.
                     // The two branches swap the order of merchants_id and the user money id, and
                     // pass 1 or 2 as the fourth argument.
                     if(Integer.parseInt(type)==1){
                         //判断是否查询机构机具首先机具入库
                         persenter.CheckJiJuList(merchants_id,
-                                AppUserCacheInfo.getUserMoneyId(),2, 1, "", "", stringBuffer.toString());
+                                AppUserCacheInfo.getUserMoneyId(),2, 1, "", "", checkedToolsNums);
                     }else {
                         //判断是否查询机构机具首先机具入库
                         persenter.CheckJiJuList(AppUserCacheInfo.getUserMoneyId(),
-                                merchants_id,2, 2, "", "", stringBuffer.toString());
+                                merchants_id,2, 2, "", "", checkedToolsNums);
                     }
                 } else {
                     ToastUtils.showShort(getActivity(), "请选择机具");
@@ -219,34 +220,42 @@
     }
 
     /**
-     * Uses the same join and type split as the submit click, but calls getToolsOutIn with both ids
+     * Sends the numbers kept by the last check, or the current list joined the same way when no
+     * check was made, with the same type split as the submit click. getToolsOutIn takes both ids
      * parsed as ints, so merchants_id must be numeric here.
      */
     public void submitTools() {
-        if (dataList == null) {
-            ToastUtils.showShort(getActivity(),"请选择机具");
-            return;
-        }
-        if (dataList.size()> 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == 0) {
-                    stringBuffer.append(dataList.get(i).getTools_num());
-                } else {
-                    stringBuffer.append("," + dataList.get(i).getTools_num());
-                }
-            }
-            Log.i("OUTPUT",merchants_id+"==="+AppUserCacheInfo.getUserMoneyId()+"==="+stringBuffer.toString());
-            if(Integer.parseInt(type)==1){
-                persenter.getToolsOutIn(Integer.parseInt(merchants_id),
-                        Integer.parseInt(AppUserCacheInfo.getUserMoneyId()),2, 1, "", "", stringBuffer.toString());
-            }else {
-                persenter.getToolsOutIn(Integer.parseInt(AppUserCacheInfo.getUserMoneyId()),
-                        Integer.parseInt(merchants_id),2, 2, "", "", stringBuffer.toString());
-            }
-        } else {
-            ToastUtils.showShort(getActivity(), "请选择机具");
-        }
+        String toolsNums = checkedToolsNums;
+        if (TextUtils.isEmpty(toolsNums)) {
+            if (dataList == null || dataList.size() == 0) {
+                ToastUtils.showShort(getActivity(),"请选择机具");
+                return;
+            }
+            toolsNums = joinToolsNums();
+        }
+        Log.i("OUTPUT",merchants_id+"==="+AppUserCacheInfo.getUserMoneyId()+"==="+toolsNums);
+        if(Integer.parseInt(type)==1){
+            persenter.getToolsOutIn(Integer.parseInt(merchants_id),
+                    Integer.parseInt(AppUserCacheInfo.getUserMoneyId()),2, 1, "", "", toolsNums);
+        }else {
+            persenter.getToolsOutIn(Integer.parseInt(AppUserCacheInfo.getUserMoneyId()),
+                    Integer.parseInt(merchants_id),2, 2, "", "", toolsNums);
+        }
+    }
+
+    /**
+     * Joins tool numbers in list order with commas and no trailing comma, so "A1", "B2", "C3"
+     * becomes "A1,B2,C3".
+     */
+    private String joinToolsNums() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(dataList.get(i).getTools_num());
+        }
+        return stringBuffer.toString();
     }
 
     @Override
@@ -270,55 +279,53 @@
      * 展示默认数据
      */
     public void setTools(ToolsResult toolsResult) {
-        // Merges a search result into the selection. Example: map holds ids 3 and 5, dataList was
-        // just cleared, and the result has 5 and 7. dataList becomes 5, 7, map becomes 3, 5, 7,
-        // and dataList is rebuilt from map as three entries in HashMap order rather than search
-        // order. A null or empty result changes nothing.
+        // Merges a search result into the selection. Example: map holds ids 3 and 5 and the result
+        // has 5 and 7. map becomes 3, 5, 7; 5 keeps its place but takes the newer bean, and 7 is
+        // added at the end. dataList is rebuilt in that order and the count shows 3. A null or
+        // empty result changes nothing.
         if(toolsResult!=null){
             List<ToolsBean> list = toolsResult.getList();
             if(list!=null&&list.size()>0){
-                dataList.addAll(list);
-                if(dataList!=null&&dataList.size()>0){
-                    for (int i = 0; i < dataList.size(); i++) {
-                        map.put(dataList.get(i).getId(),dataList.get(i));
-                    }
-                }
-                if(!map.isEmpty()){
-                    dataList.clear();
-                    for (Map.Entry<Integer, ToolsBean> entry : map.entrySet()) {
-                        dataList.add(entry.getValue());
-                    }
-                }
-                // Shows the size of this result alone, which is 2 in the example above; delete
-                // later sets the count from dataList instead.
-                choiceNumTv.setText("已选择"+list.size()+"台");
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                recycler.setLayoutManager(manager);
-                // A new layout manager, adapter and listener are made for every non-empty result,
-                // and each one holds the same dataList.
-                toolsChoiceTwoAdapter = new ToolsChoiceTwoAdapter(getActivity(), dataList);
-                toolsChoiceTwoAdapter.setListener(new ToolsChoiceTwoListener() {
-                    @Override
-                    public void delete(int id) {
-                        // The iterator allows removal during the loop without
-                        // ConcurrentModificationException. Every entry with the id is removed, and
-                        // map drops it too, so a later search does not bring it back.
-                        for (Iterator<ToolsBean> it = dataList.iterator(); it.hasNext();) {
-                            ToolsBean toolsBean = it.next();
-                            if (id==toolsBean.getId()) {
-                                it.remove();
-                                choiceNumTv.setText("已选择"+dataList.size()+"台");
-                            }
-                        }
-                        map.remove(id);
-                        // Hands the already changed list back to the adapter so the removed rows
-                        // disappear.
-                        toolsChoiceTwoAdapter.setDataData(dataList);
-                    }
-                });
-                recycler.setAdapter(toolsChoiceTwoAdapter);
-            }
-        }
+                for (int i = 0; i < list.size(); i++) {
+                    map.put(list.get(i).getId(),list.get(i));
+                }
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataList from map, sets the count from the whole selection and redraws the list.
+     * The layout manager, adapter and listener are made on the first call only; later calls hand
+     * the same list back to the adapter.
+     */
+    private void refreshSelection() {
+        dataList.clear();
+        dataList.addAll(map.values());
+        choiceNumTv.setText("已选择"+dataList.size()+"台");
+        if (toolsChoiceTwoAdapter == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            recycler.setLayoutManager(manager);
+            toolsChoiceTwoAdapter = new ToolsChoiceTwoAdapter(getActivity(), dataList);
+            toolsChoiceTwoAdapter.setListener(new ToolsChoiceTwoListener() {
+                @Override
+                public void delete(int id) {
+                    removeTool(id);
+                }
+            });
+            recycler.setAdapter(toolsChoiceTwoAdapter);
+        } else {
+            toolsChoiceTwoAdapter.setDataData(dataList);
+        }
+    }
+
+    /**
+     * Drops the tool from map, so a later search only brings it back as a newly found tool at the
+     * end, and redraws the list and count.
+     */
+    private void removeTool(int id) {
+        map.remove(id);
+        refreshSelection();
     }
 
     /**
@@ -330,7 +337,7 @@
     }
 
     /**
-     * Runs the out/in submission for the tools currently in the list.
+     * Runs the out/in submission for the tools sent with the check that just succeeded.
      */
     public void setJiJuSuccess() {
         submitTools();
